Tapping the avatar or the post image in a feed row currently does nothing. Both views have empty click handlers, and those handlers swallow the tap. The image covers a large part of the row, so much of each row is dead to touch. Meanwhile the row itself always opens the report details screen, and the hosting screen has no say in that.

Taps on the avatar and image should behave like a tap on the row. A hosting screen should also be able to intercept row, avatar or image taps and decide what happens. When it does not intercept, today's details screen should still open.

Right now each ViewHolder sets three click listeners. The row listener checks that getAdapterPosition is not NO_POSITION. It then builds an Intent for ReportDetailsActivity, puts the object id under "parseId" and the Parse class name under "class", and starts it with mContext. The avatar and the post image also get listeners, but their onClick bodies are empty. Because those views have listeners, Android treats them as clickable. A tap that lands on them is consumed there and never reaches the row's listener.

This creates a real gap. The post image is either attached media or a 700x250 static map, so it is often the largest thing in the row, and tapping it does nothing. The avatar is the same on a smaller scale. The row behaviour has the opposite problem: it is hard-wired. A fragment hosting this adapter cannot open a profile from the avatar or a full-size image from the post image. It cannot even do something else on a row tap without subclassing or replacing the adapter.

I want one optional listener on the adapter that receives row, avatar and image taps. Each callback returns a boolean saying whether it handled the tap. That return value decides the fallback. If onItemClick returns false, or there is no listener, the adapter opens ReportDetailsActivity exactly as it does today. If onAvatarClick or onImageClick returns false, the tap is treated as a row tap. A host can therefore take over only the image tap and leave everything else alone. A host that sets nothing gets details on every tap.

I considered simply deleting the two empty listeners. The avatar and image would then stop being clickable, and taps would fall through to the row. That fixes the dead zones with the least code, but it gives hosts no control. Any later wish to react to an avatar tap would mean putting the listeners back.

I also considered a listener parameter on the constructor. Both feed fragments call the three-argument constructor, wrapped in a SlideInBottomAnimationAdapter, so I would need to keep that constructor anyway. A setter is simpler. It also lets a host attach the listener after construction without rebuilding the adapter.

To keep the default path in one place, the intent-building code moves out of the row listener into a private handleItemClick(ParseObject, int) on the adapter. It first offers the tap to the listener's onItemClick. If the listener declines, it builds the same Intent with the same "parseId" and "class" extras and starts it through mContext. All three view listeners end in this method, so the stored keys the details screen relies on stay identical.

The NO_POSITION guard currently lives only on the row listener. Once the avatar and image handlers start reading movies, they need the same guard. Otherwise a tap during a removal animation would call movies.get(-1). Each handler reads getAdapterPosition once into a local, returns on NO_POSITION, and passes that same position on. Reading it once also means the position given to the listener is the one used to fetch the item, so the two cannot disagree if a layout happens in between.

The listener is read when the tap happens, not at bind time. Setting or clearing it after rows are on screen therefore takes effect on the next tap, with no rebind or notify call. Passing null restores the default behaviour. The handlers check for null before each callback, so a null listener never reaches a method call.

The position handed to the listener is the adapter position. The animation wrapper the fragments use probably passes positions straight through, so this matches the index into the shared list. That is worth checking if the wrapper is ever swapped for one that adds headers.

Here is an example with no listener set. Take an item whose class is a report with object id "abc" and some mediaUrl. Tapping the row today starts ReportDetailsActivity with parseId "abc" and the report's class name. After the change it does the same. Tapping the image today does nothing. After the change it starts the same activity with the same two extras, because onImageClick is never consulted and the tap falls through to handleItemClick, where the absent listener means the default runs.

Now take a host listener whose onImageClick returns true and whose other methods return false. An image tap on that item reaches the listener with the item and its position, and nothing else happens. An avatar tap calls onAvatarClick, gets false, then calls onItemClick, gets false again, and opens the details screen. A plain row tap goes straight to onItemClick and then to the details screen.

The file's header comment says that tapping a row opens ReportDetailsActivity, and the ViewHolder doc says its click handler reaches the adapter's context and list. Both need rewording to cover the listener and the plural handlers. The doc on the shared list still holds, since clicks continue to read movies directly. The bind code, the list mutation methods and the notify calls do not change at all.

The interface sits at the bottom of the adapter as a public nested type. Hosts implement it as MainFeedAdapter.OnFeedItemClickListener, and it needs no import beyond ParseObject, which the file already uses. Each method's doc states what returning false leads to, so implementers do not have to read the adapter to learn the fallback chain.

A test should pin down four things. First, with no listener, clicking the row, the avatar and the post image each start ReportDetailsActivity carrying the tapped item's object id and class name. Second, an onImageClick or onAvatarClick that returns true stops both onItemClick and the activity start. Third, one that returns false leads to exactly one onItemClick call with the same item and position. Fourth, an onItemClick that returns true prevents the activity from starting. It is also worth a case where the holder's position is NO_POSITION, to confirm that no handler touches the list or the listener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with Parse report and post objects, inflating one row_feed row per item.
  * Each bind reads fields straight from the ParseObject at that position to fill in the message, a
  * secondary label, the distance from the last known location, the relative age, an image and an
- * avatar. Tapping a row opens ReportDetailsActivity for that object. The list passed to the
- * constructor is the one the adapter reads, clears and prepends to, so its contents and the notify
- * calls must stay in step.
+ * avatar. Tapping a row opens ReportDetailsActivity for that object unless a click listener set
+ * on the adapter handles the tap first; taps on the avatar or the image are offered to that
+ * listener and otherwise count as a row tap. The list passed to the constructor is the one the
+ * adapter reads, clears and prepends to, so its contents and the notify calls must stay in step.
  */
 package com.melbedex.themepark.adapter.social;
 
@@ -46,9 +47,15 @@
      * When true, rows without a mediaUrl hide the image instead of showing a map snapshot.
      */
     private boolean isResponse;
-
-    /**
-     * Non-static inner class, so its click handler can reach the adapter's context and list.
+    /**
+     * Optional receiver for row, avatar and image taps. When null, every tap opens
+     * ReportDetailsActivity for the tapped item.
+     */
+    private OnFeedItemClickListener clickListener;
+
+    /**
+     * Non-static inner class, so its click handlers can reach the adapter's listener, context and
+     * list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,26 +79,38 @@
                 public void onClick(View v) {
                     // The position is NO_POSITION while the item is being removed or a layout is
                     // pending; without this guard movies.get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                    Intent i = new Intent(mContext, ReportDetailsActivity.class);
-                    // Passes the object id and the Parse class name so the details screen can look
-                    // up the same record.
-                    i.putExtra("parseId",movies.get(getAdapterPosition()).getObjectId());
-                    i.putExtra("class",movies.get(getAdapterPosition()).getClassName());
-                    mContext.startActivity(i);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    handleItemClick(movies.get(position), position);
 
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same guard as the row: a stale position must not reach movies.get.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    ParseObject item = movies.get(position);
+                    // An avatar tap the listener leaves unhandled counts as a tap on the row.
+                    if (clickListener != null && clickListener.onAvatarClick(item, position)) return;
+                    handleItemClick(item, position);
 
                 }
             });
             postImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same guard as the row: a stale position must not reach movies.get.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    ParseObject item = movies.get(position);
+                    // An image tap the listener leaves unhandled counts as a tap on the row.
+                    if (clickListener != null && clickListener.onImageClick(item, position)) return;
+                    handleItemClick(item, position);
 
                 }
             });
@@ -103,6 +122,15 @@
         mContext = context;
         movies = postList;
         this.isResponse = isResponse;
+    }
+
+    /**
+     * Sets the receiver for row, avatar and image taps. The listener is read at tap time, so it
+     * takes effect without rebinding; passing null restores the default of opening
+     * ReportDetailsActivity on every tap.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -250,6 +278,21 @@
 
     }
 
+    /**
+     * Offers a row tap to the listener, and opens ReportDetailsActivity when there is no listener
+     * or it leaves the tap unhandled.
+     */
+    private void handleItemClick(ParseObject item, int position) {
+        if (clickListener != null && clickListener.onItemClick(item, position)) return;
+
+        Intent i = new Intent(mContext, ReportDetailsActivity.class);
+        // Passes the object id and the Parse class name so the details screen can look
+        // up the same record.
+        i.putExtra("parseId", item.getObjectId());
+        i.putExtra("class", item.getClassName());
+        mContext.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
@@ -274,4 +317,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a feed row, its avatar and its post image, together with the tapped item
+     * and its adapter position. Each method returns true when it has handled the tap; returning
+     * false lets the adapter carry on with its default behaviour.
+     */
+    public interface OnFeedItemClickListener {
+
+        /**
+         * Called when the row is tapped, and after an unhandled avatar or image tap. Returning
+         * false opens ReportDetailsActivity for the item.
+         */
+        boolean onItemClick(ParseObject item, int position);
+
+        /**
+         * Called when the avatar is tapped. Returning false treats the tap as a row tap.
+         */
+        boolean onAvatarClick(ParseObject item, int position);
+
+        /**
+         * Called when the post image is tapped. Returning false treats the tap as a row tap.
+         */
+        boolean onImageClick(ParseObject item, int position);
+    }
+
 }
